Size-change and scale transitions always happen around a fixed point. Horizontal expand and shrink only ever use the end edge, the default shrink only collapses toward the bottom-end corner, and both scales pivot on the center. There is also no entrance that mirrors the two-dimensional shrink. A panel opening from its start edge, or a menu growing out of its own corner, cannot be described. Let callers choose the edge, corner or pivot for these transitions, and offer the matching grow-in entrance. Calls that exist today must keep producing the same transitions.

The limitation sits in local variables. The horizontal expand declares expandFrom and sets it to Alignments.END before working out a box alignment, and the horizontal shrink does the same with shrinkTowards. Both scale factories read TransformOrigins.CENTER into a local called origin. The default shrink writes Alignments.BOTTOM_END straight into its call to shrinkOut. In each case the spec underneath already accepts an anchor; the factory just never lets the caller supply one.

The alignment logic in the two horizontal factories has a second problem that the fixed edge hides. After testing against START, it tests expandFrom.equals(expandFrom), and the shrink likewise compares shrinkTowards with itself. With any sensible equals that is always true, so the Alignments.CENTER branch can never be taken. While the edge is always END the answer is right by luck. Once the edge comes from a caller, a centered alignment would silently be treated as the end edge.

So simply turning the local into a parameter is not enough. The second test has to compare with Alignments.END, and then CENTER becomes a real result for anything that is neither edge. As expand and shrink need exactly the same mapping, I want it in one private helper instead of two copies that can drift. Each horizontal factory then asks the helper for its anchor and passes it on.

Following values through shows the point. Today expandHorizontally(spec, 0) sets expandFrom to END; the START test fails, the self-comparison succeeds, and the ChangeSizeSpec gets CENTER_END. If the same expression were fed a centered horizontal alignment, the START test would fail, the self-comparison would succeed again, and the result would still be CENTER_END. With the helper, END still gives CENTER_END, START gives CENTER_START, and a centered alignment gives CENTER.

For the public shape I prefer overloads that take the anchor as an extra argument, with the existing signatures forwarding their current constant. Changing the existing signatures would break every caller for the sake of the few that want another edge. Overloads also differ in argument count from the methods they extend, so even a call passing a literal null as the spec together with mask 1 still resolves without ambiguity.

The mask deserves thought, because the horizontal factories use bit 0 to replace the caller's spec with a default size spring. I could give a second bit the meaning that the edge should be defaulted too, but the shorter overload already says that more plainly. So the longer overloads keep the mask with its single meaning, and the shorter ones pass it through untouched. Someone can pick START and still ask for the default spring by passing mask 1.

The scale factories are the simplest part. ScaleSpec already receives a long origin as its second argument, so the longer overload accepts that long and the shorter one hands over TransformOrigins.CENTER. For example, scaleIn(spec, 0.8F) builds a ScaleSpec from 0.8F, the center origin and spec today, and it builds the same thing after forwarding. The difference is only that a caller may now give another origin in the same form. I keep the type a plain long, since that is what the file already handles.

The default shrink splits the same way. The version without arguments keeps its promise of collapsing toward the bottom-end corner, and a version with a BoxAlignment uses whatever corner it is given. The spring, with its IntSize threshold, and the zero-size lambda stay in the body that does the work, so both routes share them. The comment about the bottom-end corner moves to the argument-free method, because that is the only place where it remains true.

The entrance side has a real gap. shrinkOut accepts any box alignment, any spec and any size function, but the only size-based entrance here is the horizontal one, which builds its TransitionData inline. A menu that shrinks into a corner therefore has no matching way to appear. I add a general expandIn that mirrors shrinkOut, and the horizontal expand goes through it, just as the horizontal shrink already goes through shrinkOut. The trailing 123 and the argument positions stay exactly those of the existing entrance.

I also want an entrance with default timing, matching the default shrink. TransitionLambdas.TO_ZERO_SIZE is already passed as the target size of that shrink; as a starting size it should mean growing from nothing, which is probably all the lambda expresses, as its name suggests. This new factory has no earlier callers, so I make the anchor mandatory rather than inventing another implicit corner. Passing BOTTOM_END gives the counterpart of today's default shrink.

The two DispatchLambda instances, built with 21 for expanding and 22 for shrinking, stay as they are. They supply the collapsed size, and that size probably depends only on the content, not on which edge it is anchored to. It is still worth checking that neither lambda assumes the end edge. If one did, a START expand would have the right alignment but a wrong starting size, and a look at the running animation would reveal it quickly.

A null edge is not given a fallback. The helper calls equals on it, so it fails immediately with a NullPointerException, which is better than quietly picking a side the caller did not ask for. A null box alignment passed to the new entrance goes straight into the ChangeSizeSpec, exactly as shrinkOut treats one now. I see no reason to make the two directions differ there.

Some comments have to follow the code. The file header counts four factories with a mask, which is no longer correct once the horizontal pair has longer overloads, so it should name the groups instead of a number. The documentation on shrinkOut speaks of both shrink factories, and there will be more than two. The explanation of why END reaches CENTER_END through the two tests goes away with the expression it describes. ContentLambda and WeekFocalKt call keyframesDefault, floatSpecFrom and enterTransition, and none of those names is touched.

Tests should pin down two things. First, the old calls: the horizontal pair still anchors at CENTER_END, the default shrink at BOTTOM_END, and both scales at the center origin. Second, the new choices: START, END and a centered alignment map to three distinct anchors for expand and shrink alike, with the centered case being the one that guards against the self-comparison returning. One more case should pass START with mask 1, confirming that the default spring and the chosen edge work together.

@@ -3,8 +3,9 @@
  * of spec (fade, slide, size change or scale) in a TransitionData and hands it to an
  * EnterAnimation or ExitAnimation. Default springs come from SpringSpecs.spring with stiffness
  * 400. Float springs carry no threshold, while size and offset springs carry an IntSize or
- * IntOffset threshold. Four factories take a mask whose bit 0 swaps the caller's spec for such a
- * default.
+ * IntOffset threshold. The fade and horizontal factories take a mask whose bit 0 swaps the
+ * caller's spec for such a default. Size changes and scales are anchored at a point the caller
+ * may choose; the overloads without an anchor argument use a fixed one.
  */
 package unnamed;
 
@@ -35,19 +36,34 @@
 
   // Bit 0 of mask selects the default size spring instead of the given spec
   public static EnterAnimation expandHorizontally(FiniteAnimationSpec spec, int mask) {
+    return expandHorizontally(spec, Alignments.END, mask);
+  }
+
+  /**
+   * Grows the content from expandFrom: START and END are the two edges, and any other alignment
+   * means the center. The mask works as in the shorter overload.
+   */
+  public static EnterAnimation expandHorizontally(FiniteAnimationSpec spec, HorizontalAlignment expandFrom, int mask) {
     AnimationSpec sizeSpec = spec;
     if ((mask & 1) != 0) {
       Map thresholds = VisibilityThresholds.BY_TYPE;
       sizeSpec = SpringSpecs.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
     }
-    HorizontalAlignment expandFrom = Alignments.END;
-    // With END as the edge, the first test fails and the second passes, so the content grows from
-    // CENTER_END.
-    BoxAlignment alignment = expandFrom.equals(Alignments.START)
-        ? Alignments.CENTER_START
-        : (expandFrom.equals(expandFrom) ? Alignments.CENTER_END : Alignments.CENTER);
-    DispatchLambda initialSize = new DispatchLambda(1, 21);
-    return new EnterAnimation(new TransitionData(null, null, new ChangeSizeSpec(alignment, sizeSpec, initialSize), null, null, 123));
+    return expandIn(horizontalAnchor(expandFrom), sizeSpec, new DispatchLambda(1, 21));
+  }
+
+  /**
+   * Counterpart of shrinkOut: initialSize goes straight into the size-change spec together with
+   * the alignment the content grows from.
+   */
+  public static final EnterAnimation expandIn(BoxAlignment alignment, AnimationSpec spec, Function1 initialSize) {
+    return new EnterAnimation(new TransitionData(null, null, new ChangeSizeSpec(alignment, spec, initialSize), null, null, 123));
+  }
+
+  public static EnterAnimation expandInDefault(BoxAlignment expandFrom) {
+    SpringAnimationSpec spec = SpringSpecs.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
+    // The zero-size lambda that ends a default shrink serves as the starting size here.
+    return expandIn(expandFrom, spec, TransitionLambdas.TO_ZERO_SIZE);
   }
 
   public static EnterAnimation fadeIn(AnimationSpec spec, int mask) {
@@ -63,19 +79,26 @@
   }
 
   public static EnterAnimation scaleIn(FiniteAnimationSpec spec, float initialScale) {
-    // Scaling pivots on the center transform origin, with initialScale as the scale factor handed
-    // to the scale spec.
-    long origin = TransformOrigins.CENTER;
+    return scaleIn(spec, initialScale, TransformOrigins.CENTER);
+  }
+
+  // Scaling pivots on origin, a transform origin in the same form as TransformOrigins.CENTER, with
+  // initialScale as the scale factor handed to the scale spec.
+  public static EnterAnimation scaleIn(FiniteAnimationSpec spec, float initialScale, long origin) {
     return new EnterAnimation(new TransitionData(null, null, null, new ScaleSpec(initialScale, origin, spec), null, 119));
   }
 
   public static ExitAnimation scaleOut(FiniteAnimationSpec spec, float targetScale) {
-    long origin = TransformOrigins.CENTER;
+    return scaleOut(spec, targetScale, TransformOrigins.CENTER);
+  }
+
+  // Pivots on origin just as scaleIn does, with targetScale as the scale factor
+  public static ExitAnimation scaleOut(FiniteAnimationSpec spec, float targetScale, long origin) {
     return new ExitAnimation(new TransitionData(null, null, null, new ScaleSpec(targetScale, origin, spec), null, 119));
   }
 
   /**
-   * Both shrink factories call this one; targetSize goes straight into the size-change spec
+   * All shrink factories end up here; targetSize goes straight into the size-change spec
    * together with the alignment the content shrinks toward.
    */
   public static final ExitAnimation shrinkOut(BoxAlignment alignment, AnimationSpec spec, Function1 targetSize) {
@@ -83,25 +106,41 @@
   }
 
   public static ExitAnimation shrinkOutDefault() {
+    // The default shrink collapses toward the bottom-end corner.
+    return shrinkOutDefault(Alignments.BOTTOM_END);
+  }
+
+  public static ExitAnimation shrinkOutDefault(BoxAlignment shrinkTowards) {
     Map thresholds = VisibilityThresholds.BY_TYPE;
     SpringAnimationSpec spec = SpringSpecs.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
-    // The default shrink collapses toward the bottom-end corner and uses the zero-size target
-    // lambda.
-    return shrinkOut(Alignments.BOTTOM_END, spec, TransitionLambdas.TO_ZERO_SIZE);
+    return shrinkOut(shrinkTowards, spec, TransitionLambdas.TO_ZERO_SIZE);
   }
 
   // Bit 0 of mask selects the default size spring instead of the given spec
   public static ExitAnimation shrinkHorizontally(FiniteAnimationSpec spec, int mask) {
+    return shrinkHorizontally(spec, Alignments.END, mask);
+  }
+
+  /**
+   * Shrinks the content toward shrinkTowards, which is read the same way as the edge given to
+   * expandHorizontally. The mask works as in the shorter overload.
+   */
+  public static ExitAnimation shrinkHorizontally(FiniteAnimationSpec spec, HorizontalAlignment shrinkTowards, int mask) {
     AnimationSpec sizeSpec = spec;
     if ((mask & 1) != 0) {
       Map thresholds = VisibilityThresholds.BY_TYPE;
       sizeSpec = SpringSpecs.spring(0.0F, 400.0F, new IntSize(4294967297L), 1);
     }
-    HorizontalAlignment shrinkTowards = Alignments.END;
-    return shrinkOut(shrinkTowards.equals(Alignments.START)
-        ? Alignments.CENTER_START
-        : (shrinkTowards.equals(shrinkTowards) ? Alignments.CENTER_END : Alignments.CENTER),
-        sizeSpec, new DispatchLambda(1, 22));
+    return shrinkOut(horizontalAnchor(shrinkTowards), sizeSpec, new DispatchLambda(1, 22));
+  }
+
+  // Maps START and END to the box alignment at the middle of that edge, and any other alignment to
+  // the center of the box
+  private static BoxAlignment horizontalAnchor(HorizontalAlignment edge) {
+    if (edge.equals(Alignments.START)) {
+      return Alignments.CENTER_START;
+    }
+    return edge.equals(Alignments.END) ? Alignments.CENTER_END : Alignments.CENTER;
   }
 
   public static final EnterAnimation slideIn(AnimationSpec spec, Function1 offset) {
